Top offset on the details page can be wrong when adapters finish loading early

When an overlapping adapter finishes loading before the list has been laid out, its rows are measured against a width of zero. Text then wraps as narrowly as it can and the measured overlap comes out far too tall. That can mark the calculation as complete and pin the offset to the minimum, so the picture is mostly hidden. Rows should always be measured at the list's real width. A load that arrives before layout should be measured once the list has a width. Destroying the calculator should also stop that wait.

When an overlap adapter reports a finished load, the listener measures every row of that adapter straight away. It builds the row view, fills the container with the adapter's item views and measures the row with an exact width spec taken from `mListView.getWidth()` and an unspecified height. The comment next to that width already notes the problem: `getWidth()` is 0 until the list has been laid out. The constructor documentation says the list has its adapter set but has not been measured or laid out yet. So a load that finishes quickly, for example from a cache, can easily arrive before the first layout pass.

Measuring at an exact width of zero does not fail. It returns a height, but a meaningless one. Every text view wraps at zero width, so a description row reports a height far beyond its real one. Suppose the image is 1000 px. Laid out at full width, the overlap rows might measure 300 px, which gives an offset of 700 px, inside the minimum and under the 850 px cap. Measured at zero width, the same rows can easily exceed 1000 px. `isTooLarge()` then returns true, the calculation is marked completed, the timeout is cancelled, and the offset is clamped to `mMinOffset`. Because the height is stored in `mOverlapViewHeightMap`, it also skews every later publication, until that adapter happens to load again.

The fix I want keeps the measurement itself unchanged and only decides when it may run. If `onLoadFinished` sees a list width of zero or less, it does not measure. It puts the adapter into a pending list and waits for the list to be laid out. I use a `View.OnLayoutChangeListener` on the list. Its callback fires after the new frame has been set, so `getWidth()` already reflects the laid-out width there. Once the width is positive, the layout listener removes itself, takes a copy of the pending adapters, clears the list, and feeds each adapter back through `mAdapterLoaderListener.onLoadFinished`. On that second pass the width check passes, so the normal path runs: measure, store in the map, and publish if everything is in or the overlap is already too large.

I considered other options. Falling back to the display width would guess. The list may not span the screen, and a guessed width would just give a different wrong height. Posting a runnable does not guarantee that layout has happened first. A global layout listener on the view tree would work, but the layout-change listener is tied to the list itself, which is the view whose width matters. Waiting and then re-entering the existing listener means there is only one measuring path, and completion logic does not need to be duplicated.

There are some edge cases. The same adapter can finish twice before layout, so I only add it to the pending list if it is not already there. A single layout listener serves all pending adapters, so a second deferral does not register another one. A layout pass that still yields zero width simply keeps waiting. If the list never gets a width, the existing three-second timeout still publishes an offset from whatever has been measured. Pending adapters are not in the height map, so they neither count toward completion nor distort that timeout value. If the calculator was destroyed, `mAdapterLoaderListener` is null and the pending adapters are dropped.

`destroy()` has to cover the new wait. Its comment promises that nothing is published after destroy. A layout listener left on the list would break that promise, so destroy removes it and clears the pending list. I update that comment, and I update the comment about the zero width in `measureRowViewsHeight`, which would otherwise be false.

Callers see no API change. The caller probably calls `init()`, later sets the image height and reads `getTopOffset()` or waits for `onTopOffsetChange`. Those calls keep their signatures and meaning. The only visible difference is that an offset which was published early from a zero-width measurement now arrives after the first layout, and it is correct.

A test should load an adapter while the list has width zero. It should check that nothing is stored or published and that a layout listener is registered. It should then lay the list out at a real width and assert that the published offset matches measuring at that width. A second test should destroy the calculator before layout and confirm that no offset is ever published.

@@ -58,6 +58,12 @@
     private int mTopAreaImageHeight;
     private boolean mIsCalculationCompleted;
     private TopOffsetUpdateTimeOutTask mTimeOutTask;
+    /**
+     * Adapters whose load finished before the list had a width. They are measured once the list
+     * has been laid out, because rows measured at zero width report wrong heights.
+     */
+    private final List<BrowserAdapter> mPendingAdapters = new ArrayList<BrowserAdapter>();
+    private View.OnLayoutChangeListener mLayoutChangeListener;
 
     interface OffsetChangeListener {
         /**
@@ -117,8 +123,8 @@
      * Destroy this.
      */
     void destroy() {
-        // Both the timeout and the load listeners are removed here, so no offset is published
-        // after destroy.
+        // The timeout, the load listeners and the wait for the list layout are all removed here,
+        // so no offset is published after destroy.
         if (mTimeOutTask != null) {
             mHandler.removeCallbacks(mTimeOutTask);
             mTimeOutTask = null;
@@ -129,6 +135,11 @@
             }
             mAdapterLoaderListener = null;
         }
+        if (mLayoutChangeListener != null) {
+            mListView.removeOnLayoutChangeListener(mLayoutChangeListener);
+            mLayoutChangeListener = null;
+        }
+        mPendingAdapters.clear();
         mOverlapViewTypeAdapters.clear();
         mOverlapViewHeightMap.clear();
     }
@@ -196,11 +207,47 @@
         return offsetTopView;
     }
 
+    private void deferUntilListHasWidth(BrowserAdapter adapter) {
+        if (!mPendingAdapters.contains(adapter)) {
+            mPendingAdapters.add(adapter);
+        }
+        if (mLayoutChangeListener != null) {
+            // Already waiting for the list layout.
+            return;
+        }
+        mLayoutChangeListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (v.getWidth() <= 0) {
+                    return;
+                }
+                mListView.removeOnLayoutChangeListener(this);
+                mLayoutChangeListener = null;
+                List<BrowserAdapter> pending = new ArrayList<BrowserAdapter>(mPendingAdapters);
+                mPendingAdapters.clear();
+                if (mAdapterLoaderListener == null) {
+                    return;
+                }
+                for (BrowserAdapter pendingAdapter:pending) {
+                    mAdapterLoaderListener.onLoadFinished(pendingAdapter);
+                }
+            }
+        };
+        mListView.addOnLayoutChangeListener(mLayoutChangeListener);
+    }
+
     private BrowserAdapter.LoaderListener createLoadListener() {
         return new BrowserAdapter.LoaderListener() {
 
             @Override
             public void onLoadFinished(BrowserAdapter adapter) {
+                if (mListView.getWidth() <= 0) {
+                    // The list is not laid out yet and rows measured now would get zero width,
+                    // so the adapter is measured once the list has a width.
+                    deferUntilListHasWidth(adapter);
+                    return;
+                }
                 int rowViewsHeight = measureRowViewsHeight(adapter);
                 mOverlapViewHeightMap.put(adapter, rowViewsHeight);
 
@@ -225,8 +272,8 @@
 
                 final int rowCount = getRowCount(adapter);
                 final int numOfColumns = adapter.getNumOfColumns();
-                // getWidth() is 0 until the list has been laid out, and rows are measured at
-                // whatever width it returns.
+                // Loads that finish before the list has a width are deferred, so this is the
+                // laid-out width of the list.
                 final int listViewWidth = mListView.getWidth();
                 final int itemCount = adapter.getCount();
                 for (int row = 0; row < rowCount; row++) {
